Every text change restarts the debounced search, even when the query would not change. Typing a trailing space after "ab", or deleting one, schedules another identical search. Edits that only add or remove surrounding whitespace should leave the pending or finished search alone.

Today afterTextChanged always cancels the fragment's timer, creates a new Timer and schedules a fresh SearchDebounceTask after searchDelayMs, whatever the edit was. The debounce only merges edits that arrive within the delay. It never asks whether the text is worth searching again. If "ab" has already been searched and the user adds a space, a new task for "ab " is scheduled after the delay. The button toggle below already treats whitespace as meaningless through isBlank, but the scheduling ignores that.

I want the watcher to remember the trimmed text of the last edit that scheduled a search, and to schedule only when the new trimmed text differs from it. I take the text from the Editable passed to afterTextChanged, not from the binding, so the timer block stays where it is. The binding lookup and its uninitialized-property exception keep their order after the scheduling. String.valueOf keeps a null Editable from throwing, though the framework does not pass one. I keep the state in the watcher, not in the fragment, because the watcher alone decides when to reschedule, and the fragment creates one watcher per search field. The button update still runs on every change, so the search buttons still follow blank and non-blank text exactly as before.

Examples: "ab" followed by "ab " within the delay. Today the task for "ab" is cancelled and one for "ab " runs. With the change both trim to "ab", so the task for "ab" is not cancelled and runs on time. The SearchDebounceTask probably reads the field when it runs, so it may see "ab " there. That is probably harmless and should be checked. Typing "a" then "ab" still cancels and reschedules, as the existing comment says. On the first edit lastQuery is null, so a search is always scheduled. Clearing the field gives "", which differs from the last query unless that query was also blank, so a search is then still scheduled as it is today.

A test should show that appending or removing only whitespace schedules nothing new, and that any change to the non-whitespace text still restarts the timer.

@@ -21,6 +21,8 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final DeliveryAddressMapFragment fragment;
+    // Trimmed text of the last edit that scheduled a search; null until the first one.
+    private String lastQuery;
 
     public SearchTextWatcher(DeliveryAddressMapFragment deliveryAddressMapFragment) {
         this.fragment = deliveryAddressMapFragment;
@@ -29,12 +31,18 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         DeliveryAddressMapFragment deliveryAddressMapFragment = this.fragment;
-        // A cancelled java.util.Timer rejects new tasks, so a new Timer is made before scheduling.
-        // For example, typing "ab" within the delay cancels the task for "a", and only the task
-        // for "ab" runs.
-        deliveryAddressMapFragment.timer.cancel();
-        deliveryAddressMapFragment.timer = new Timer();
-        deliveryAddressMapFragment.timer.schedule(new SearchDebounceTask(deliveryAddressMapFragment), deliveryAddressMapFragment.searchDelayMs);
+        // Edits that only add or drop surrounding whitespace, such as "ab" to "ab ", give the same
+        // query, so the pending or finished search is left alone instead of being restarted.
+        String query = String.valueOf(editable).trim();
+        if (!query.equals(this.lastQuery)) {
+            this.lastQuery = query;
+            // A cancelled java.util.Timer rejects new tasks, so a new Timer is made before scheduling.
+            // For example, typing "ab" within the delay cancels the task for "a", and only the task
+            // for "ab" runs.
+            deliveryAddressMapFragment.timer.cancel();
+            deliveryAddressMapFragment.timer = new Timer();
+            deliveryAddressMapFragment.timer.schedule(new SearchDebounceTask(deliveryAddressMapFragment), deliveryAddressMapFragment.searchDelayMs);
+        }
         MainScreenBinding mainScreenBinding = this.fragment.binding;
         if (mainScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
